The in-memory blacklist does not record whose it is. Once loaded, it is served to whichever user is current, so after an account switch the second user can see the first user's blocked people, and a sync can delete the first user's stored entries. Reads, additions and syncs must only ever use the current user's entries, and a failed sync must not hand back somebody else's list. Syncing should also stop deleting and re-creating entries that the server still lists, whatever order the ids arrive in, so that kept entries stay stored and keep their place.

The blacklist cache is a single field that starts null and is filled by getBlackListFromCache. The query that fills it is restricted to the current user through COL_userId, so at load time the content is right. After that the only condition is whether the field is null. Nothing records which user the rows were read for, so the list is right only as long as the current user stays the same.

That assumption is weak. Each of the two facades creates one instance of this class and gives it an owner, and the current user is asked of that owner each time it is needed, so the instance probably outlives a single sign-in. It may be that clearBlackList runs at every sign-out, which would hide the problem, but that still has to be checked, and the cache should not depend on it.

Take user 7, whose cached list holds 42, and then user 8, whose stored rows hold only 9. Under the present lines the field is not null, so user 8 reads a list containing 42. What I want is for the read to notice that the list was loaded for 7, forget it, and query again with COL_userId=8, which gives 9.

The write side suffers too. If user 8 now blacklists 42, addToBlackList finds an entry with the same bad guy id and returns early, so memory keeps the entry with id "7-42" while the table receives "8-42". A screen that later works from the in-memory entry holds the wrong id.

Sync is the worst case. With user 7's 42 still cached and a server answer of [9] for user 8, the loop finds no 42 in the answer and deletes the row "7-42", which belongs to someone else. If the answer is [42] instead, the slot is marked as processed and no "8-42" row is ever written. Both follow directly from comparing one user's list with another user's ids.

The sync has a second flaw of its own. It looks ids up with Arrays.binarySearch, which needs ascending order, and then overwrites each match with -1 in the same array. Take cache {5,3,9} and server ids [3,5,9]. The 5 is found in the middle and the array becomes [3,-1,9]. The search for 3 then meets -1 in the middle, goes right and misses, so 3 is dropped from memory and its row is deleted. The later loop sees that 3 is unmarked and creates it again, and the list ends as {5,9,3}.

The final membership is correct there, but only because the second loop repairs what the first one broke. In between, the row is gone, and if anything fails at that point a person the server still lists is missing locally. Any detail the old entry carried beyond its three ids would also be lost. Nothing in the code sorts the server's ids either, so an unsorted answer would cause the same churn without any marking.

For ownership I remember the user id alongside the list and compare it whenever the list is about to be used. Clearing the list in setOwner is the obvious alternative, but it would not help, because the owner object can stay the same while its current user changes. A map of lists per user would also work, yet only one user is current at a time and the table already holds everyone's rows, so one list that reloads is enough. I keep the id as a string, since it is only compared for equality and entry ids are already built as text.

For the sync I replace the marked array with two insertion-ordered sets. One holds every id the server sent and is only read. The other starts as a copy and loses each id that already has a local entry, so what remains is exactly what has to be created. Sorting the array first would cure unsorted input but not the marking, and a separate array of flags would be more bookkeeping than a set. With cache {5,3,9} against [3,5,9], all three are kept as the same objects in the same order, nothing is deleted and nothing is written.

I considered using just the shrinking set and treating a failed removal as "not on the server". That would misjudge a second cached entry for the same bad guy, because the first entry would already have consumed the id. Keeping the full set for the question "does the server list this?" avoids that. New entries are still appended in the order the server sends them, and a repeated id in the answer collapses to one.

Building an entry happens in three places today: after an illegal report, after a blacklist call and in the sync loop. All three set the same three fields, add to memory and save. Since each now has to load the right user's list first, I put that sequence in one private method. It declares throws Exception because its callers already do and the save is only ever called from such methods. The explicit load stays at its start, as an unloaded list would otherwise skip the new entry.

The failed sync needs attention as well, because it returns the field directly without going through the getter. I drop a foreign list there before returning it, so the caller gets null in that case. Null is already a possible result when the list was never loaded, so callers should be prepared for it. For the same user, a failed sync still returns the cached list as it was.

With nobody signed in, I leave things as they are. A loaded list is kept, because there is no other user to compare it with, and an unloaded one still fails when the query asks for the user's id. One small difference is that -1 loses its special meaning: the present loop skips such an id, while the set would treat it like any other, and a real user id is probably never -1. I also do not cover a user change that happens while a server call is still under way; that is a separate question about the token and the answer belonging together.

Tests should use an owner whose current user can be switched, and probably need a real context for the table. They should check that user 8 never reads 42 from user 7's list, that syncing as 8 leaves the "7-42" row alone and writes "8-42" when the server lists 42, and that a failed sync after a switch returns null. For the sync itself, cache {5,3,9} against [3,5,9] should keep its order and objects, {3,5} against [5,9] should end as {5,9}, and the answer [9,5] should give that same result.

@@ -4,6 +4,7 @@
  * with a local table. Each call wraps the server transaction's status in a ReturnObj, and only a
  * status of 0 triggers the cache and database updates. The cache starts null, is filled from the
  * database on first read, and is reset to null by clearBlackList and after a successful removal.
+ * It belongs to the user it was loaded for and is dropped once another user is current.
  * setOwner must run before any other call, since they all read the token or the current user from
  * it.
  */
@@ -26,8 +27,9 @@
 import com.ixtetro.djx.sqlite.gen.DBUtil4DjxBasic;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeedbackImpl implements IFeedback {
 
@@ -72,17 +74,7 @@
 		ReturnObj<Integer> hah = new ReturnObj<Integer>();
 		hah.status = result.status;
 		if (hah.status == 0) {
-			// Loads the cache first so that addToBlackList's null check does not skip the new
-			// entry.
-			blacklist = getBlackListFromCache();
-			BlacklistedUser u = new BlacklistedUser();
-			// The entry id joins the owner id and the reported user id, e.g. owner 7 and user 42
-			// give "7-42".
-			u.setId(owner.getCurrentUserFromCache().getId() + "-" + badguyId);
-			u.setBadguyId(badguyId);
-			u.setUserId(owner.getCurrentUserFromCache().getId());
-			addToBlackList(u);
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), u);
+			rememberBlacklisted(badguyId);
 		}
 		return hah;
 	}
@@ -94,15 +86,33 @@
 		ReturnObj<Integer> hah = new ReturnObj<Integer>();
 		hah.status = result.status;
 		if (hah.status == 0) {
-			blacklist = getBlackListFromCache();
-			BlacklistedUser u = new BlacklistedUser();
-			u.setId(owner.getCurrentUserFromCache().getId() + "-" + badguyId);
-			u.setBadguyId(badguyId);
-			u.setUserId(owner.getCurrentUserFromCache().getId());
-			addToBlackList(u);
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), u);
-		}
-		return hah;
+			rememberBlacklisted(badguyId);
+		}
+		return hah;
+	}
+
+	/**
+	 * Builds the entry that links the current user to the given bad guy. The entry id joins the two
+	 * user ids, e.g. owner 7 and user 42 give "7-42".
+	 */
+	private BlacklistedUser newEntry(Long badguyId) {
+		BlacklistedUser u = new BlacklistedUser();
+		u.setId(owner.getCurrentUserFromCache().getId() + "-" + badguyId);
+		u.setBadguyId(badguyId);
+		u.setUserId(owner.getCurrentUserFromCache().getId());
+		return u;
+	}
+
+	/**
+	 * Records the bad guy for the current user, both in the cached list and in the database.
+	 */
+	private void rememberBlacklisted(Long badguyId) throws Exception {
+		// Loads the current user's list first so that addToBlackList's null check does not skip
+		// the new entry.
+		getBlackListFromCache();
+		BlacklistedUser u = newEntry(badguyId);
+		addToBlackList(u);
+		DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), u);
 	}
 
 	/**
@@ -125,9 +135,38 @@
 	 */
 	private ArrayList<BlacklistedUser> blacklist = null;
 
+	/**
+	 * Id of the user whose entries blacklist holds. It only has a meaning while blacklist is not
+	 * null.
+	 */
+	private String blacklistUserId = null;
+
+	/**
+	 * Returns the id of the current user, or null when nobody is signed in.
+	 */
+	private String currentUserId() {
+		if (owner.getCurrentUserFromCache() == null) {
+			return null;
+		}
+		return String.valueOf(owner.getCurrentUserFromCache().getId());
+	}
+
+	/**
+	 * Forgets the cached list if it was loaded for a user other than the current one. The database
+	 * rows of that other user stay, and a list is kept while nobody is signed in.
+	 */
+	private void dropForeignBlackList() {
+		String userId = currentUserId();
+		if (blacklist != null && userId != null && !userId.equals(blacklistUserId)) {
+			blacklist = null;
+		}
+	}
+
 	@Override
 	public ArrayList<BlacklistedUser> getBlackListFromCache() {
+		dropForeignBlackList();
 		if (blacklist == null) {
+			blacklistUserId = currentUserId();
 			blacklist = DBUtil4DjxBasic.queryBlacklistedUser(DjxApplication.getAppContext(),
 					"COL_userId=" + owner.getCurrentUserFromCache().getId(), null);
 		}
@@ -139,47 +178,39 @@
 		GetCurrentBlackListTx fbat = new GetCurrentBlackListTx();
 		ReturnObj<ClientProtocol.GetCurrentBlackList.S2C> result = fbat.transact(owner.getToken());
 		if (result.status == 0) {
-			// Arrays.binarySearch below needs these ids sorted ascending, and matched slots are
-			// overwritten with -1 as a processed marker.
-			long[] bl = result.actual.blacklistedUserIds;
+			// onServer holds every id the server sent, in whatever order it sent them. missing
+			// starts as a copy and shrinks to the ids that have no local entry yet.
+			Set<Long> onServer = new LinkedHashSet<Long>();
+			for (long id : result.actual.blacklistedUserIds) {
+				onServer.add(id);
+			}
+			Set<Long> missing = new LinkedHashSet<Long>(onServer);
 			blacklist = getBlackListFromCache();
 			if (blacklist == null)
 				blacklist = new ArrayList<BlacklistedUser>();
 			// Cached entries missing from the server list are removed from memory and the
-			// database. For example, cache {3,5} against server [5,9] removes 3 and marks 5 as -1,
-			// and the loop below then adds 9.
+			// database. For example, cache {3,5} against server [5,9] removes 3 and keeps 5
+			// untouched, and the loop below then adds 9.
 			Iterator<BlacklistedUser> itr = blacklist.iterator();
 			BlacklistedUser bb;
 			while (itr.hasNext()) {
 				bb = itr.next();
-				int p = Arrays.binarySearch(bl, bb.getBadguyId().longValue());
-				if (p < 0) {
+				if (!onServer.contains(bb.getBadguyId())) {
 					itr.remove();
 					DBUtil4DjxBasic.deleteBlacklistedUser(DjxApplication.getAppContext(), bb.getId());
 				} else {
-					bl[p] = -1l; // we process this item.
+					missing.remove(bb.getBadguyId());
 				}
 			}
-			for (int i = 0; i < bl.length; i++) {
-				long b = bl[i];
-				if (b != -1) {
-					BlacklistedUser u = new BlacklistedUser();
-					u.setId(owner.getCurrentUserFromCache().getId() + "-" + b);
-					u.setUserId(owner.getCurrentUserFromCache().getId());
-					u.setBadguyId(b);
-					// contains relies on BlacklistedUser equality, and the database write runs
-					// whether or not the entry was already cached.
-					if (!blacklist.contains(u)) {
-						blacklist.add(u);
-					}
-					DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), u);
-				}
-			} // end of for.
+			for (Long b : missing) {
+				rememberBlacklisted(b);
+			}
 		}
 		ReturnObj<ArrayList<BlacklistedUser>> hah = new ReturnObj<ArrayList<BlacklistedUser>>();
 		hah.status = result.status;
 		// On a failed status the cache is returned as it was, which may be null if it was never
-		// loaded.
+		// loaded for the current user.
+		dropForeignBlackList();
 		hah.actual = blacklist;
 		return hah;
 	}
